The description mode of the file list is covered by a single case: one row with an empty description gets a new text through the dialog's positive button. Nothing checks that closing the dialog without confirming leaves the description alone. Nothing checks that a description passed in (row 1's "hill") can be replaced, or that editing the same row twice keeps only the last text. Those are the cases where stored descriptions could be lost or overwritten by mistake. The tests should cover them, and the dialog handling should be shared rather than repeated in every case.

Today the description test opens the activity with "keyshowmetainfo" set. It clicks row 0 to show that a plain click selects nothing, then long-clicks row 2 through the list's OnItemLongClickListener. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and digs the EditText out of the FrameLayout found under android.R.id.custom. It types "Morning run", clicks BUTTON_POSITIVE and idles the main looper. Finally it presses back and checks RESULT_OK, the unchanged names and the descriptions {"", "hill", "Morning run"}.

That pins one path only: a confirmed edit of a row whose description starts empty. The description array the test passes in has exactly one non-empty entry, "hill" on row 1, and no case ever touches that row. If the activity wrote the edited text into the wrong slot, or kept an old value, or saved text when the dialog is simply closed, the current case would not notice. A dismissed dialog is the most likely way for a user to change their mind, so its behaviour deserves a check of its own.

The obvious way to add cases is to copy the long-click, cast-and-type, click and idle sequence into each new test. That is six or seven lines of casts per edit, plus the looper comment, repeated three or four times. The file already factors the selection flow into clickAndAnswer, so the natural fit is the same style: a few small private helpers with short Javadoc.

I want three of them. longClickForDescription long-clicks a row and returns the latest AlertDialog, so a test can act on the dialog itself. descriptionField returns the EditText inside the custom frame, holding the one place where the cast chain lives. editDescription types a text, presses the positive button and idles the looper; the existing comment about the button reaching its listener through the main looper moves there with it. A fourth helper, backAndDescriptions, presses back, asserts RESULT_OK and returns the "keycontentmeta" array from the result intent.

I keep the RESULT_OK assertion inside backAndDescriptions on purpose. The existing test checks that code, and every new case leaves through back as well. Checking it in the helper means no case leaves it unchecked.

The existing test then shrinks. It still opens the activity, performs the plain click on row 0, and edits row 2 to "Morning run" through the helper. It then asserts {"", "hill", "Morning run"} from backAndDescriptions and NAMES from the result's "keycontent". All checks it makes today remain: the result code, the names and the descriptions. Only their order changes, with the descriptions now checked before the names. The comment "Only row 2 changes" stays true.

The first new case opens description mode and long-clicks row 1. It types "Flat" into the field and then calls dismiss() on the dialog instead of pressing a button, idling the looper in case anything is posted. The descriptions coming back must still be {"", "hill", ""}. Under the current activity this is probably already true, because the text is presumably stored only from the positive listener, as the existing case suggests. If a dismiss listener ever started saving, this case would catch it.

I use dismiss() rather than a negative button because I cannot count on the dialog having one. dismiss() closes any AlertDialog without invoking a button listener, which is exactly the "walked away" path.

The second new case edits row 1 to "Flat", then row 0 to "Intervals", then row 0 again to "Tempo". The expected result is {"Tempo", "Flat", ""}. This shows three things. A description passed in ("hill") is replaced rather than appended to. A second edit of the same row overwrites the first. An untouched row (row 2) stays as given.

Each editDescription call fetches the newest dialog from getLatestAlertDialog(), so the second edit of row 0 acts on its own dialog and not the first. If that dialog comes prefilled with "Intervals", setText replaces the content entirely, so the outcome does not depend on prefilling.

The change needs no new imports: AlertDialog, EditText, FrameLayout, Looper, ListView and ShadowAlertDialog are all imported already. The open and clickAndAnswer helpers and the two other tests stay as they are, so nothing about selection or the distance toast changes.

@@ -50,6 +50,44 @@
         return shadowOf(activity).getResultIntent().getStringArrayExtra("keycontent");
     }
 
+    /**
+     * Long-clicks the row in description mode and returns the dialog that edits its description.
+     */
+    private AlertDialog longClickForDescription(CustomListViewActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the text field of the description dialog.
+     */
+    private EditText descriptionField(AlertDialog dialog) {
+        return (EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Types the text into the description dialog of the row and confirms it.
+     */
+    private void editDescription(CustomListViewActivity activity, int position, String text) {
+        AlertDialog dialog = longClickForDescription(activity, position);
+        descriptionField(dialog).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button click reaches its listener through the main looper, so the new description is
+        // stored only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the activity with the back key, checks that it answers OK and returns the descriptions
+     * carried by the result.
+     */
+    private String[] backAndDescriptions(CustomListViewActivity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("keycontentmeta");
+    }
+
     @Test
     public void selectsOneOrSeveralAndCancelReturnsNone() {
         // With single select, a later click replaces an earlier one, so clicking 0 then 2 leaves
@@ -85,19 +123,34 @@
         ListView list = activity.findViewById(R.id.list);
         // In description mode a click selects nothing.
         shadowOf(list).performItemClick(0); // no selection in this mode
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Morning run");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button click reaches its listener through the main looper, so the new description is
-        // stored only after idling.
+        editDescription(activity, 2, "Morning run");
+
+        // Only row 2 changes; the other descriptions come back as given.
+        assertArrayEquals(new String[] {"", "hill", "Morning run"}, backAndDescriptions(activity));
+        assertArrayEquals(NAMES, shadowOf(activity).getResultIntent().getStringArrayExtra("keycontent"));
+    }
+
+    @Test
+    public void dismissedDescriptionDialogKeepsTheGivenText() {
+        CustomListViewActivity activity = open("keyshowmetainfo", true, null);
+        AlertDialog dialog = longClickForDescription(activity, 1);
+        descriptionField(dialog).setText("Flat");
+        // Closing the dialog without confirming must not store what was typed.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(NAMES, result.getStringArrayExtra("keycontent"));
-        // Only row 2 changes; the other descriptions come back as given.
-        assertArrayEquals(new String[] {"", "hill", "Morning run"}, result.getStringArrayExtra("keycontentmeta"));
+        assertArrayEquals(new String[] {"", "hill", ""}, backAndDescriptions(activity));
+    }
+
+    @Test
+    public void laterEditsReplaceGivenAndEarlierDescriptions() {
+        CustomListViewActivity activity = open("keyshowmetainfo", true, null);
+        // Row 1 starts as "hill" and is replaced; row 0 is edited twice and keeps only the last text.
+        editDescription(activity, 1, "Flat");
+        editDescription(activity, 0, "Intervals");
+        editDescription(activity, 0, "Tempo");
+
+        // Row 2 is never edited and comes back as given.
+        assertArrayEquals(new String[] {"Tempo", "Flat", ""}, backAndDescriptions(activity));
     }
 }
